Searching while the destination list is in edit mode puts search results into the edit layout. Those rows are not saved places and carry id -1, so their rename and delete buttons send -1 to the server. A search that finishes after the user switches to edit mode causes the same problem. The code that is meant to handle typing in edit mode does nothing. Typing a query should leave edit mode, and edit mode should only ever list saved destinations, so rename and delete always target a real saved place.

Today `textChanged` handles non-empty text with a check of `!editFields`. When that is true, it sets `spike_nail` and calls `onOptionsItemSelected` with the action_settings item. The handler sees `spike_nail`, clears it and returns at once. So outside edit mode the block has no effect. Inside edit mode the condition is false, so nothing happens there either, and `getPlaces` runs while `editFields` is still true. Either way the block never changes the mode.

The harm shows up when the results come back. `updateListFromGooglePlaces` builds rows with `convertToArrayOfAddresses(AdressesGson)`, and every row has id -1. Outside FINISH_DEST an unnamed current-location row also comes first, because that overload does not look at `editFields`. `getView` then sees `editFields` and inflates edit rows. Their edit and delete handlers pass `getItemId(i)`, which is -1, to `EditNameDialog.newInstance` or to the "id" argument of `DeletePointDialog`. Confirming the dialog ends in `deletePlace("-1")`.

For example, in edit mode outside FINISH_DEST, typing "cafe" with two results gives three edit rows: an empty-named current location and the two results, all with id -1. Under the new lines the same keystroke first leaves edit mode. The menu title goes back to edit, the rows become non-focusable, and the saved list is rebuilt with its my_location row. The search then replaces that list with three pick rows, and tapping a result row returns it as a chosen place. Outside edit mode, typing "cafe" behaves as before.

There is also a race. In the running subclass, `getPlaces` runs off the main thread, so its results can arrive after the user taps Edit. Cancelling by the "cancellable_task" id when edit mode starts stops most of these searches. But a search whose update is already queued for the main thread can still reach `updateListFromGooglePlaces`. So that method also drops its results while `editFields` is set. Between the cancel and this guard, edit mode only ever shows the saved list from `Session.destinationListJson`.

Entering and leaving edit mode currently live in two nearly identical branches inside `onOptionsItemSelected`. That code can only change the `MenuItem` it is given. That is why `textChanged` had to pass its call through the menu handler at all. I am moving the mode switch into one private method. It sets `editFields` before rebuilding, so the PlaceFromXml overload and `getView` see the new mode. It updates the title through `menu.findItem(R.id.action_settings)`, sets the three focus and click flags to match, and rebuilds the saved list. The menu lookup is guarded because `menu` is set only in `onCreateOptionsMenu`. When entering edit mode, the method also cancels searches and sets the status text to previous_destination, since a "search result" label over a saved list would be wrong. The redundant bare `convertToArrayOfAddresses` call in the old entering branch goes away.

I could have flipped the old condition to `editFields` and kept routing through the menu handler. Clearing the search text on entering edit mode would also work. But the first approach keeps the confusing one-shot flag on the main path. The second would re-enter `textChanged` through the text watcher from inside the menu handler. A direct method is clearer.

`spike_nail` stays as a field, and `onOptionsItemSelected` still honours it, because removing it is not part of this fix. Its comment there no longer claims `textChanged` sets it. The comment on `editFields` now also lists `updateListFromGooglePlaces` as a reader. The row-handler comment that says every edit-mode row is a saved place becomes true again. The empty-text path is unchanged. Rename and delete still refresh through `notyfiDataChange`, which rebuilds from the saved list in the current mode.

A test should pin down three cases. Typing in edit mode leaves edit mode and shows pick rows. Tapping Edit then Done gives the same saved list as before, with the correct titles. Search results delivered to `updateListFromGooglePlaces` while `editFields` is true leave the saved edit rows untouched.

@@ -63,8 +63,8 @@
      */
     ArrayList<Place> places = new ArrayList<>();
     /**
-     * Read by both convertToArrayOfAddresses(PlaceFromXml[]) and getView, so it must change before
-     * the list is rebuilt.
+     * Read by convertToArrayOfAddresses(PlaceFromXml[]), getView and updateListFromGooglePlaces, so
+     * it must change before the list is rebuilt.
      */
     boolean editFields = false;
     /**
@@ -84,11 +84,10 @@
             adapter.update(convertToArrayOfAddresses(Session.destinationListJson.places));
             listViewStatusTextView.setText(getResources().getString(R.string.previous_destination));
         } else {
-            // Outside edit mode this goes through the menu handler with spike_nail set, which
-            // clears the flag and returns at once, leaving edit mode as it was.
-            if (!editFields) {
-                spike_nail = true;
-                onOptionsItemSelected(menu.findItem(R.id.action_settings));
+            // Search results are not saved places and carry id -1, so they must never be shown
+            // as edit rows. Typing a query leaves edit mode first.
+            if (editFields) {
+                setEditMode(false);
             }
             getPlaces(s.toString());
         }
@@ -122,6 +121,11 @@
     }
 
     void updateListFromGooglePlaces(AdressesGson adresses) {
+        // A search that finishes after edit mode was entered is dropped, so edit rows only ever
+        // show saved places.
+        if (editFields) {
+            return;
+        }
         places = convertToArrayOfAddresses(adresses);
         listViewStatusTextView.setText(getString(R.string.search_result));
         adapter.update(places);
@@ -208,37 +212,42 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_settings) {
-            // spike_nail is set by textChanged so that this call does not toggle edit mode
+            // spike_nail is a one-shot flag that makes this call return without toggling edit mode
             if (spike_nail) {
                 spike_nail = false;
                 return true;
             }
 
-            // Leaving edit mode makes rows non-focusable again. The rebuild brings back the
-            // my_location row outside FINISH_DEST.
-            if (editFields) {
-                item.setTitle(getResources().getString(R.string.edit));
-                editFields = false;
-                pointsListView.setItemsCanFocus(false);
-                pointsListView.setClickable(false);
-                pointsListView.setFocusable(false);
-                adapter.update(convertToArrayOfAddresses(Session.destinationListJson.places));
-            } else {
-                item.setTitle(getResources().getString(R.string.done));
-                // Set before the rebuild below, so the list comes back without the my_location row
-                // and getView inflates edit rows.
-                editFields = true;
-                pointsListView.setItemsCanFocus(true);
-                pointsListView.setClickable(true);
-                pointsListView.setFocusable(true);
-
-                convertToArrayOfAddresses(Session.destinationListJson.places);
-                adapter.update(convertToArrayOfAddresses(Session.destinationListJson.places));
-            }
+            setEditMode(!editFields);
             return true;
         }
         // Items other than action_settings are left to BaseActivity.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches rows between picking and editing and rebuilds the saved list for the new mode.
+     * Entering edit mode also stops any running search, since only saved places can be edited.
+     */
+    private void setEditMode(boolean edit) {
+        // Set before the rebuild below, so in edit mode the list comes back without the
+        // my_location row and getView inflates edit rows. Leaving edit mode brings the row back
+        // outside FINISH_DEST.
+        editFields = edit;
+        if (menu != null) {
+            MenuItem item = menu.findItem(R.id.action_settings);
+            if (item != null) {
+                item.setTitle(getResources().getString(edit ? R.string.done : R.string.edit));
+            }
+        }
+        pointsListView.setItemsCanFocus(edit);
+        pointsListView.setClickable(edit);
+        pointsListView.setFocusable(edit);
+        if (edit) {
+            BackgroundExecutor.cancelAll("cancellable_task", true);
+            listViewStatusTextView.setText(getResources().getString(R.string.previous_destination));
+        }
+        adapter.update(convertToArrayOfAddresses(Session.destinationListJson.places));
     }
 
     @Override
